Screens that show several products at once can only ask for promotions, sale policies, recommended product sets, recommended combos and price estimations one SKU at a time. Each screen has to write its own loop and decide what happens when one product fails. The listing interface should let a caller ask for any of these five for several products in one call, and get back an answer per SKU in which a failure for one product does not hide the rest. Existing single-product calls must behave as they do today, and existing backends must not be forced to change.

The five lookups concerned are getPromotions, getSalePolicies, getRecommendProductSets, getRecommendCombos and getProductPriceAndPromotionInfo. The last four each take a single sku: String and return one Result, and getPromotions returns one Result for a list of promotions without saying which product they belong to. For one product that is fine. For a row of products, the caller has to loop, pair each answer with its SKU by hand and settle what a partial failure means.

The interface already recognises the need in one place: right after getPromotions there is a combo lookup whose comment says it serves a list of SKUs in one call rather than one SKU at a time. The product detail view model uses that one by wrapping its single SKU in a list. The other five have no counterpart, so this is a gap in what the contract offers, not a fault in any one backend.

The shape of the answer matters most. A single Result around a list would follow the combo lookup, but it has only one failure slot: if the second of five products fails, either all five are lost or the failure is silently dropped. A Map from SKU to Result keeps both facts. It also keeps the convention the header describes, where callers branch on success or failure instead of catching, only now per product. I prefer that, and it needs no knowledge of how a Result is built, since every Result is passed through untouched.

Because the return shape differs from the existing list-based combo lookup, the names should differ in pattern too. I use the suffix BySku: getPromotionsBySku, getSalePoliciesBySku, getRecommendProductSetsBySku, getRecommendCombosBySku and getProductPriceAndPromotionInfoBySku. Overloading the existing names with a List parameter would compile, but a call site would then change its return type from a Result to a Map merely because of an argument's type, which reads badly.

This is an interface, so a plain abstract addition would break every class that implements it. Each new function therefore has a body that repeats the matching single-product lookup. A backend gets working behaviour without touching anything, and one that can answer for all products in a single request is free to override. I do not know whether the remote side supports such requests, so the interface should allow for it and not assume it.

The parameters follow what varies per product. For promotions, the types and the isLogged flag describe the screen and the user, so they are shared and only the SKUs are a list. Product sets and combos need only the SKUs. The seller in getSalePolicies and the quantity in getProductPriceAndPromotionInfo probably differ from product to product, so those two take a map keyed by SKU: Map<String, Int?> for sellers and Map<String, Double> for quantities. Parallel lists would allow mismatched lengths; a map cannot.

Take promotions for the SKUs "A1", "B2" and "A1" again. With the present lines a caller looping over that list makes three getPromotions calls and holds three Results that it must label itself. With the new function the list passes through distinct first, so getPromotions runs twice and the map has two keys, "A1" then "B2". If the lookup for "B2" returns a failure, the entry for "A1" still holds its promotions and the entry for "B2" holds that failure.

For prices, take "A1" at 2.0 and "B2" at 0.5. Today that is two separate calls with two separate Results. The new function receives those two pairs as a map and returns a map with the same two keys, the first holding what getProductPriceAndPromotionInfo returns for "A1" and 2.0, the second what it returns for "B2" and 0.5. These are independent estimations, so the comment should say plainly that they are not the price of buying everything together.

The edge cases are mild. An empty list or map gives an empty map and makes no lookup at all. A null seller is passed on as null, just as getSalePolicies already accepts it. Order follows the input, because associateWith and mapValues both build maps that keep iteration order. A SKU with no promotions has an entry with whatever the single lookup returns, so a missing key always means the SKU was not asked for. Should a lookup throw instead of returning a failure, the exception leaves the whole call, which seems right for cancellation in particular.

I run the lookups one after another. Firing them concurrently would be quicker for long lists, but it would impose parallel requests on every backend by default, and whether they tolerate that still has to be checked. Both associateWith and mapValues are inline, so calling suspend functions inside their lambdas is legal and needs no extra coroutine machinery or import. The comment on getPromotionsBySku states the sequential behaviour, so nobody expects more from it.

The header comment needs attention as well. It says that every function except getERPUserProfile returns Result, which stops being true once some functions return a Map. I reword it to name the BySku lookups as the second exception, explain that they hold one Result per SKU, and say when a backend should override them. The closing remark about suspend functions stays true, since the new lookups are suspend too. The single-product signatures stay exactly as they are, so code such as the data manager that passes one sku to getPromotions or getRecommendCombos compiles as before.

A test can use a small fake backend that records the SKUs it is asked for. It should pin down that duplicates are looked up once, that keys keep input order, that one failing SKU leaves the other entries intact, that empty input makes no calls, and that each seller and quantity reaches the lookup for its own SKU. A further case should override one of the functions and check that the override is used in place of the default.

@@ -2,9 +2,11 @@
  * Declares what a product listing backend offers to screens. Cart, cart size, terminal and ERP
  * profile are exposed as Flows to observe. The rest are setters and one-shot calls for products,
  * promotions, search, menus, banners, orders, loyalty and cart changes. Every function except
- * getERPUserProfile returns Result with a Throwable error, so callers branch on success or failure
- * rather than catching exceptions. Lookups and cart changes are suspend functions, so they need a
- * coroutine; most setters are not.
+ * getERPUserProfile and the BySku lookups returns Result with a Throwable error, so callers branch
+ * on success or failure rather than catching exceptions. The BySku lookups take several products
+ * and return a Map holding one such Result per SKU; their default bodies repeat the single-product
+ * lookup, so a backend needs to override them only when it can answer for all products at once.
+ * Lookups and cart changes are suspend functions, so they need a coroutine; most setters are not.
  */
 package vn.synoren.product.listing
 
@@ -110,6 +112,21 @@
     ): Result<List<Promotion>, Throwable>
 
     /**
+     * Looks up promotions for several SKUs, keyed by SKU in the order given. Each entry holds what
+     * getPromotions returns for that SKU, so one failed lookup leaves the others usable. A SKU
+     * listed more than once is looked up once.
+     *
+     * By default the lookups run one after another. A backend that can serve them in one request
+     * should override this.
+     */
+    suspend fun getPromotionsBySku(
+        skus: List<String>,
+        types: List<PromotionType>,
+        isLogged: Boolean
+    ): Map<String, Result<List<Promotion>, Throwable>> =
+        skus.distinct().associateWith { sku -> getPromotions(sku, types, isLogged) }
+
+    /**
      * Looks up combos for a list of SKUs in one call rather than one SKU at a time.
      */
     suspend fun getComboPromotionsOfProducts(skus: List<String>): Result<List<ProductCombos>, Throwable>
@@ -134,6 +151,18 @@
 
     suspend fun getRecommendKeywords(query: String): Result<List<Keyword>, Throwable>
     suspend fun getSalePolicies(sku: String, sellerId: Int?): Result<List<Policy>, Throwable>
+
+    /**
+     * Looks up sale policies for several SKUs, keyed by SKU. Each entry holds what getSalePolicies
+     * returns for that SKU, so one failed lookup leaves the others usable.
+     *
+     * sellerIds maps each SKU to its own seller, since products shown together may come from
+     * different sellers. Map a SKU to null to pass no seller for it.
+     */
+    suspend fun getSalePoliciesBySku(
+        sellerIds: Map<String, Int?>
+    ): Map<String, Result<List<Policy>, Throwable>> =
+        sellerIds.mapValues { (sku, sellerId) -> getSalePolicies(sku, sellerId) }
     // endregion
 
     // region in-store pos
@@ -147,6 +176,19 @@
 
     suspend fun getUserProfile(): Result<UserProfile, Throwable>
     suspend fun getRecommendProductSets(sku: String): Result<List<ProductSet>, Throwable>
+
+    /**
+     * Looks up recommended product sets for several SKUs, keyed by SKU in the order given. Each
+     * entry holds what getRecommendProductSets returns for that SKU, so one failed lookup leaves
+     * the others usable. A SKU listed more than once is looked up once.
+     *
+     * The same set may appear under more than one SKU; nothing is merged across entries.
+     */
+    suspend fun getRecommendProductSetsBySku(
+        skus: List<String>
+    ): Map<String, Result<List<ProductSet>, Throwable>> =
+        skus.distinct().associateWith { sku -> getRecommendProductSets(sku) }
+
     suspend fun getBlocks(request: GetBlockRequest): Result<List<Block>, Throwable>
     suspend fun clearCart(id: String): Result<Unit, Throwable>
     /**
@@ -167,6 +209,19 @@
     suspend fun addProductSetToCart(products: List<Triple<String, Double, Int?>>): Result<OrderLineItem, Throwable>
     suspend fun getBanners(campaignKey: String): Result<List<Banner>, Throwable>
     suspend fun getRecommendCombos(sku: String): Result<List<Combo>, Throwable>
+
+    /**
+     * Looks up recommended combos for several SKUs, keyed by SKU in the order given. Each entry
+     * holds what getRecommendCombos returns for that SKU, so one failed lookup leaves the others
+     * usable. A SKU listed more than once is looked up once.
+     *
+     * The same combo may appear under more than one SKU; nothing is merged across entries.
+     */
+    suspend fun getRecommendCombosBySku(
+        skus: List<String>
+    ): Map<String, Result<List<Combo>, Throwable>> =
+        skus.distinct().associateWith { sku -> getRecommendCombos(sku) }
+
     /**
      * quantity and selectPromotionId are both nullable, so either may be passed as null.
      */
@@ -177,6 +232,20 @@
      * Compute price estimation of a product
      */
     suspend fun getProductPriceAndPromotionInfo(sku: String, quantity: Double): Result<PriceEstimation, Throwable>
+
+    /**
+     * Compute price estimations of several products, keyed by SKU. quantities maps each SKU to the
+     * quantity to estimate for. Each entry holds what getProductPriceAndPromotionInfo returns for
+     * that SKU and quantity, so one failed estimation leaves the others usable.
+     *
+     * Each product is estimated on its own; the result is not the price of all of them bought
+     * together.
+     */
+    suspend fun getProductPriceAndPromotionInfoBySku(
+        quantities: Map<String, Double>
+    ): Map<String, Result<PriceEstimation, Throwable>> =
+        quantities.mapValues { (sku, quantity) -> getProductPriceAndPromotionInfo(sku, quantity) }
+
     suspend fun getCartLoyaltyCurrency(): Result<String, Throwable>
     suspend fun getLoyaltyNetwork(): Result<LoyaltyNetworkConfig, Throwable>
 
